Changing whether push notifications are on takes three separate steps today: store the choice, subscribe or unsubscribe the all_alerts channel, and send the state-changed event. Each caller has to do all three in the right order. The first-run dialog repeats the steps in both of its buttons. The settings toggle does its own version, so it is easy for the stored choice, the subscription and the listeners to drift apart.

I want one public call, setPushNotificationsEnabled, that switches push on or off consistently. I also want a toggle that returns the new state, and a way to ask whether the user has made a choice yet. Existing calls must keep working as they do.

The helper keeps the choice as an int under "PUSH_NOTIFICATIONS" in a private preference file. A missing value reads as -1 when the dialog checks it and as 0 when isPushNotificationsEnabled checks it. The subscription side is two thin wrappers around ParsePush.subscribeInBackground and unsubscribeInBackground. The event side is sendPushStateChangedEvent. Nothing ties these three together. Each dialog button calls savePushPrefs, then enableParsePush or disableParsePush, then dismisses, then sends the event. A comment explains that the save has to come before the event so listeners see the new value.

The settings option view does this work by hand. It reads isPushNotificationsEnabled, computes the opposite int, calls savePushPrefs, and then calls enableParsePush or disableParsePush itself. It probably never sends the state-changed event, so anything listening for "EVENT_PUSH_STATE_CHANGED" would learn about a change from the dialog but not from the toggle. I also don't want the ordering rule in that comment to be something every caller has to rediscover. The real gap is that the helper offers the parts but no single operation for "the user wants push on" or "off".

I plan a public setPushNotificationsEnabled(boolean). It stores PUSH_NOTIFICATION_ENABLED or PUSH_NOTIFICATION_DISABLED through savePushPrefs, brings the subscription in line, and then sends the event. Because savePushPrefs uses commit, the value is already on disk when the event fires, which is the same guarantee the dialog relies on today. The dialog's two listeners shrink to dismissing the dialog and calling this method with true or false. That removes the duplicated block and the comment that only applied to it.

The settings toggle flips the current state, so a togglePushNotifications that reads isPushNotificationsEnabled, negates it, passes it to setPushNotificationsEnabled and returns the new value fits that caller directly. A missing choice reads as disabled there, so the first toggle turns push on. That matches what the option view computes today: with isEnabled false it picks PUSH_NOTIFICATION_ENABLED. I am not changing the option view now. Its calls to savePushPrefs, enableParsePush and disableParsePush stay public and behave as before, so it keeps compiling and working. Moving it over is a later step.

The dialog's check is the third place where the preference detail leaks out. It opens the preference file with its own literal name and reads with -1 as the default. I am adding hasPushNotificationChoice, which returns true when the stored int is anything other than PUSH_NOTIFICATION_INITIALISED. The dialog shows only when it returns false. This is exactly today's condition inverted. A stored -1, which savePushPrefs would accept if someone passed it, still counts as "no choice" and still brings the dialog back.

With that, the file name and key literals appear in three methods. I am pulling them into two private constants and one private getPushPrefs helper that opens the file through AdvanceNews.getAppContext(), as savePushPrefs and isPushNotificationsEnabled already do. The dialog used to open it through the passed context instead. Both are the same package's preferences under the same name, so they resolve to the same file, and the old comment "The same file that savePushPrefs writes" already said as much. The stored name and key strings stay the same character for character, so saved choices on installed devices are still read. The separate "PUSH_NOTIFICATION" file that holds the Parse id and key is a different concern, and I am leaving it alone.

The enable-or-disable branch is needed both in initializeParsePush and in setPushNotificationsEnabled. Rather than write it twice, I am moving it into a private applyPushSubscription(boolean). initializeParsePush then calls it with isPushNotificationsEnabled(), after Parse.initialize as before. Its Javadoc stays true: a user who never answered still reads as disabled and is unsubscribed. initializeParsePush deliberately does not send the event or store anything. It only reapplies the stored state at startup, and calling setPushNotificationsEnabled there would write a 0 for users who never answered and stop the dialog from ever appearing.

I considered having the dialog listeners call togglePushNotifications. I rejected it because the dialog is only shown when no choice exists. The decline button must store 0 explicitly rather than flip from an implied 0, or it would store 1 and turn push on. The explicit boolean setter is the honest operation for the buttons. The toggle is just a convenience on top of it.

One ordering detail changes inside the dialog. Today it saves, subscribes, dismisses, then sends the event. With the new listeners it dismisses first and then runs save, subscribe and event in one go. The event still comes last and after the commit, and dismissal has no effect on the preference. No listener reading isPushNotificationsEnabled can see a different value. The order of the three effects a caller can observe, the stored value, the channel request and the event, is preserved.

Two examples. On a fresh install with no stored value, hasPushNotificationChoice reads -1, returns false, and the dialog shows, just as res == -1 did before. Pressing accept stores 1, subscribes all_alerts and sends the event. Afterwards isPushNotificationsEnabled returns true and hasPushNotificationChoice returns true, so the dialog stays away. Now take a stored value of 1 and call togglePushNotifications. It reads enabled as true and computes false, then stores 0, unsubscribes all_alerts, sends the event and returns false. The old code path in the option view would have stored 0 and unsubscribed, but probably without the event.

I also need to fix the file's leading comment. It currently says each answer does the three steps itself. It should say that the dialog and any other caller go through one operation, and that startup only reapplies the stored state.

Edge cases are few. savePushPrefs still takes any int, so callers passing unusual values see no difference. setPushNotificationsEnabled only ever writes 0 or 1. isPushNotificationsEnabled keeps its disabled default, so the toggle's "missing means off" behaviour comes from there and not from a second rule. No new imports are needed, since SharedPreferences and Context are already imported.

A test should pin down several things. setPushNotificationsEnabled(true) should leave isPushNotificationsEnabled true and all_alerts in the subscribed channels, and false should do the reverse, which is the kind of check the existing push test already makes. It should confirm that the event is sent once per call and only after the stored value has changed. It should confirm that togglePushNotifications from a missing value returns true and stores 1. And it should confirm that hasPushNotificationChoice is false before any answer, true after setPushNotificationsEnabled(false), and false again if -1 is stored explicitly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's push notification choice in shared preferences and keeps the Parse channel
- * subscription in line with it. showPushNotificationDialog asks only while no choice is stored,
- * and each answer saves the choice, subscribes or unsubscribes the all_alerts channel, and sends a
- * state-changed event. initializeParsePush sets up Parse with an id and key that preferences can
- * override, then applies the stored choice.
+ * subscription in line with it. setPushNotificationsEnabled is the one operation that changes the
+ * choice: it saves it, subscribes or unsubscribes the all_alerts channel, and then sends a
+ * state-changed event. showPushNotificationDialog asks only while no choice is stored and routes
+ * both answers through it. initializeParsePush sets up Parse with an id and key that preferences
+ * can override, then reapplies the stored choice without storing anything or sending the event.
  */
 package com.bravevan.news.util;
 
@@ -31,36 +32,34 @@
 
     public static final String ADVANCE_NEWS_CHANNEL = "all_alerts";
 
+    /**
+     * Preference file and key that hold the user's choice.
+     */
+    private static final String PUSH_PREFS_NAME = "com.bravevan.news.AdvanceNews.PUSH_NOTIFICATIONS_KEY";
+    private static final String PUSH_PREFS_KEY = "PUSH_NOTIFICATIONS";
+
     public static void showPushNotificationDialog(final Context context){
-        // The same file that savePushPrefs writes.
-        SharedPreferences pushPref = context.getSharedPreferences("com.bravevan.news.AdvanceNews.PUSH_NOTIFICATIONS_KEY", Context.MODE_PRIVATE);
-        int res = pushPref.getInt("PUSH_NOTIFICATIONS", PUSH_NOTIFICATION_INITIALISED);
-
-        if(res == PUSH_NOTIFICATION_INITIALISED) {
+        if(!hasPushNotificationChoice()) {
             // The context must be able to show a window, such as an Activity; the dialog uses the
             // Holo light dialog theme.
             new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog))
-            .setTitle(AdvanceNews.getAppContext().getString(R.string.push_dialog_title))
-            .setMessage(AdvanceNews.getAppContext().getString(R.string.push_dialog_content))
+                    .setTitle(AdvanceNews.getAppContext().getString(R.string.push_dialog_title))
+                    .setMessage(AdvanceNews.getAppContext().getString(R.string.push_dialog_content))
                     .setPositiveButton(AdvanceNews.getAppContext().getString(R.string.push_dialog_accept), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The choice is saved before the subscription change and the event, so
-                            // listeners reading isPushNotificationsEnabled see the new value.
-                            savePushPrefs(PUSH_NOTIFICATION_ENABLED);
-                            enableParsePush();
                             dialogInterface.dismiss();
-                            sendPushStateChangedEvent();
+                            setPushNotificationsEnabled(true);
                         }
-                    }).setNegativeButton(AdvanceNews.getAppContext().getString(R.string.push_dialog_decline), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    savePushPrefs(PUSH_NOTIFICATION_DISABLED);
-                    disableParsePush();
-                    dialogInterface.dismiss();
-                    sendPushStateChangedEvent();
-                }
-            }).show();
+                    })
+                    .setNegativeButton(AdvanceNews.getAppContext().getString(R.string.push_dialog_decline), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            setPushNotificationsEnabled(false);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -68,19 +67,44 @@
         AdvanceNews.getEventCentre().send("EVENT_PUSH_STATE_CHANGED");
     }
 
+    /**
+     * Stores the choice, brings the all_alerts subscription in line with it and then sends the
+     * state-changed event, so listeners reading isPushNotificationsEnabled see the new value.
+     */
+    public static void setPushNotificationsEnabled(boolean enabled) {
+        savePushPrefs(enabled ? PUSH_NOTIFICATION_ENABLED : PUSH_NOTIFICATION_DISABLED);
+        applyPushSubscription(enabled);
+        sendPushStateChangedEvent();
+    }
+
+    /**
+     * Switches to the opposite of the stored choice, where a missing choice counts as disabled,
+     * and returns the new state.
+     */
+    public static boolean togglePushNotifications() {
+        boolean enabled = !isPushNotificationsEnabled();
+        setPushNotificationsEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Whether a choice is stored; while it is not, the dialog is shown.
+     */
+    public static boolean hasPushNotificationChoice() {
+        return getPushPrefs().getInt(PUSH_PREFS_KEY, PUSH_NOTIFICATION_INITIALISED) != PUSH_NOTIFICATION_INITIALISED;
+    }
+
     public static void savePushPrefs(int res) {
-        SharedPreferences pushPrefs = AdvanceNews.getAppContext().getSharedPreferences("com.bravevan.news.AdvanceNews.PUSH_NOTIFICATIONS_KEY",Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pushPrefs.edit();
-        ed.putInt("PUSH_NOTIFICATIONS", res);
+        SharedPreferences.Editor ed = getPushPrefs().edit();
+        ed.putInt(PUSH_PREFS_KEY, res);
         // commit writes synchronously, so reads right after see the value.
         ed.commit();
     }
 
     public static boolean isPushNotificationsEnabled() {
         boolean isEnabled = false;
-        SharedPreferences pushPrefs = AdvanceNews.getAppContext().getSharedPreferences("com.bravevan.news.AdvanceNews.PUSH_NOTIFICATIONS_KEY",Context.MODE_PRIVATE);
         // A missing value reads as disabled, so pushes stay off until the user accepts.
-        int res = pushPrefs.getInt("PUSH_NOTIFICATIONS", PUSH_NOTIFICATION_DISABLED);
+        int res = getPushPrefs().getInt(PUSH_PREFS_KEY, PUSH_NOTIFICATION_DISABLED);
         if(res == PUSH_NOTIFICATION_ENABLED) {
             isEnabled = true;
         }
@@ -95,17 +119,25 @@
         ParsePush.unsubscribeInBackground( ADVANCE_NEWS_CHANNEL );
     }
 
+    private static void applyPushSubscription(boolean enabled) {
+        if(enabled){
+            enableParsePush();
+        } else {
+            disableParsePush();
+        }
+    }
+
+    private static SharedPreferences getPushPrefs() {
+        return AdvanceNews.getAppContext().getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Parse.initialize runs before the subscribe or unsubscribe call, and the stored choice is
      * reapplied on each call, so a user who never answered is unsubscribed.
      */
     public static void initializeParsePush() {
         Parse.initialize(AdvanceNews.getAppContext(), getPushNotificationId(), getPushNotificationKey());
-        if(isPushNotificationsEnabled()){
-            enableParsePush();
-        } else {
-            disableParsePush();
-        }
+        applyPushSubscription(isPushNotificationsEnabled());
     }
 
     /**
